The endless pager adapter always loops whenever the wrapped adapter has two or more pages. Some screens need the same pager to behave like a normal one, with a first and last page, for example when the looping carousel is not wanted. Today the only way is to drop the wrapper and swap adapters, which changes the pager's type-dependent behaviour. Please make looping optional: on by default, chosen at construction or switched later. Callers also need a reliable way to convert between pager positions and real page indexes, so they can keep the same page showing after switching.

Right now the adapter decides in two places whether to loop, and both use the same test: `realCount > 1`. `getCount` returns `realCount * LOOP_COUNT` when it holds and `realCount` otherwise. `getMiddlePosition` returns `realCount * (LOOP_COUNT / 2)` or `0`. Nothing outside the page count affects this. The header comment and the inline comments describe the same fixed rule, so there is no way to say "wrap this adapter but don't loop".

The cleanest fix is to move the decision into one private predicate, `isLooping()`. It is true only when a new `mLoopEnabled` flag is set and there are at least two real pages. Both `getCount` and `getMiddlePosition` would ask it. The flag defaults to true, and the existing one-argument constructor delegates to a new two-argument one with `true`. So `new InfinitePagerAdapter(new MyPagerAdapter())` keeps exactly today's behaviour. A public `isLoopEnabled`/`setLoopEnabled` pair lets a screen change its mind later.

I considered simply lowering the multiplier to 1 when looping is off, for example by making `LOOP_COUNT` an instance field. That would give the right count, but `getMiddlePosition` would then compute `realCount * 0`, which only works by accident of integer division. It also mixes two ideas, "how many cycles" and "whether to cycle". A boolean that both methods consult says what it means and leaves the constant alone.

The position-based forwarding does not need to change. `toRealPosition` reduces modulo the real count. With looping off, every position the pager can reach is already below `realCount`, so the modulo returns it unchanged. `instantiateItem`, `destroyItem`, `getPageTitle` and `setPrimaryItem` therefore keep working in both modes without any extra branch. The empty-adapter guard in `toRealPosition` still covers the zero case.

The harder part is switching at runtime. `getItemPosition` always returns `POSITION_NONE`. After `notifyDataSetChanged`, the ViewPager therefore probably keeps its current index only by clamping it into the new count. Take three real pages with the pager sitting at the middle, 1500, which is real page 0. If looping is turned off, the count drops from 3000 to 3, and the clamp lands on 2, the last page rather than the first. Turning looping back on from index 1 leaves the pager at 1, right next to the edge of the 3000 range.

Because of this, the setter should not try to notify by itself. The correct new position depends on the real page the caller wants to keep, and only the caller knows that. Instead, I'll add two public conversions. `getRealPosition(position)` exposes the existing modulo. `getVirtualPosition(realPosition)` returns `getMiddlePosition() + realPosition`. With looping on that is near the centre, and with looping off it is the real index itself, because the middle is then 0. The setter's javadoc spells out the sequence: set the flag, call `notifyDataSetChanged`, then `setCurrentItem(getVirtualPosition(real), false)`.

Here are concrete values for three real pages. Under the present lines: `getCount()` is 3000, `getMiddlePosition()` is 1500, and there is no way to get 3. With looping on after the change: same 3000 and 1500, and `getVirtualPosition(2)` is 1502, which maps back through `getRealPosition` to 2. With looping off: `getCount()` is 3, `getMiddlePosition()` is 0, and `getVirtualPosition(2)` is 2. With one real page, either setting gives a count of 1 and a middle of 0, just as today.

The custom pager recentres when `realCount > 1` and the current index is within `realCount` of either end, calling `setCurrentItem(getMiddlePosition() + current % realCount, false)`. With looping off, every index is below `realCount`, so that branch always fires. It then computes `0 + current % realCount`, which is just `current`. Setting the item the pager is already on, without smooth scrolling, is probably a no-op, so the pager should behave like a plain one. It would be worth confirming this inside the recentring path rather than assuming it. The pager does not need to change for this feature.

The comments need updating as well. The file header claims the count is always 1000 times the real count whenever there are two or more pages, which will no longer be true. The inline note in `getCount` and the javadoc on `getMiddlePosition` also need to mention the non-looping case. The "3 real pages give 3000 positions" example stays accurate for the looping mode, so it can stay. Saved state, `isViewFromObject` and the two-step `notifyDataSetChanged` are untouched.

A test should check that the default constructor still reports 3000 and 1500 for three pages. It should check that looping off reports 3 and 0, and that `getVirtualPosition` and `getRealPosition` round-trip in both modes. For the two-page case, `getVirtualPosition(1)` should be 1001 when looping and 1 when not. A single-page adapter should report 1 and 0 regardless of the flag. An empty one should report 0, and `getRealPosition(5)` should return 5 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Wraps a PagerAdapter so a ViewPager can page endlessly. With two or more real pages it reports
- * 1000 times that count, and every position-based call goes to the wrapped adapter with the
- * position reduced modulo the real count. getMiddlePosition gives a start point with 500 cycles on
- * each side. Calls without a position, and saved state, pass straight through.
+ * Wraps a PagerAdapter so a ViewPager can page endlessly. With two or more real pages and looping
+ * enabled (the default) it reports 1000 times that count, and every position-based call goes to
+ * the wrapped adapter with the position reduced modulo the real count. getMiddlePosition gives a
+ * start point with 500 cycles on each side. With looping disabled the count is the real count and
+ * getMiddlePosition is 0, so the pager behaves like an ordinary one. Calls without a position,
+ * and saved state, pass straight through.
  */
 package com.mivevio.android.wealth88.ui.widget.infiniteViewPager;
 
@@ -22,8 +24,31 @@
 
 	private PagerAdapter mAdapter;
 
+	/** 是否循环；关闭后页数等于真实页数 */
+	private boolean mLoopEnabled = true;
+
 	public InfinitePagerAdapter(PagerAdapter adapter) {
+		this(adapter, true);
+	}
+
+	/**
+	 * @param loopEnabled 为false时不循环，和普通的适配器一样
+	 */
+	public InfinitePagerAdapter(PagerAdapter adapter, boolean loopEnabled) {
 		mAdapter = adapter;
+		mLoopEnabled = loopEnabled;
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	/**
+	 * 打开或关闭循环。页数和位置的含义都会变化，调用后需要notifyDataSetChanged，
+	 * 再用getVirtualPosition把要显示的真实页换算成新的位置并setCurrentItem。
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		mLoopEnabled = loopEnabled;
 	}
 
 	public PagerAdapter getAdapter() {
@@ -37,22 +62,40 @@
 	@Override
 	public int getCount() {
 		int realCount = getRealCount();
-		// One page or none is not multiplied, so it cannot be swiped past.
-		return realCount > 1 ? realCount * LOOP_COUNT : realCount;
+		// One page or none is not multiplied, so it cannot be swiped past; nothing is multiplied
+		// while looping is disabled.
+		return isLooping() ? realCount * LOOP_COUNT : realCount;
 	}
 
-	/** 从中间开始，使两个方向都可以滑动；对应真实的第0页 */
+	/** 循环打开并且至少有两页时才真正循环 */
+	private boolean isLooping() {
+		return mLoopEnabled && getRealCount() > 1;
+	}
+
+	/** 从中间开始，使两个方向都可以滑动；对应真实的第0页。不循环时为0 */
 	public int getMiddlePosition() {
 		int realCount = getRealCount();
 		// For example, 3 real pages give 3000 positions and a middle of 1500, and 1500 % 3 = 0
 		// maps to real page 0.
-		return realCount > 1 ? realCount * (LOOP_COUNT / 2) : 0;
+		return isLooping() ? realCount * (LOOP_COUNT / 2) : 0;
 	}
 
 	private int toRealPosition(int position) {
 		int realCount = getRealCount();
 		// With zero pages the modulo is skipped, which avoids dividing by zero.
 		return realCount == 0 ? position : position % realCount;
+	}
+
+	/** 把ViewPager中的位置换算成真实的页数位置 */
+	public int getRealPosition(int position) {
+		return toRealPosition(position);
+	}
+
+	/**
+	 * 把真实的页数位置换算成ViewPager中的位置：循环时在中间附近，不循环时不变。
+	 */
+	public int getVirtualPosition(int realPosition) {
+		return getMiddlePosition() + realPosition;
 	}
 
 	@Override
